The only count on offer is totalCount, which counts every stored question, inactive ones and all sections included. A screen that only needs to know how many active questions a section holds has to load the whole section and measure the array. A cheap per-section count is wanted.

At present totalCount builds a helper so the shared sqlBuilder points at the question table. It then runs a single count(*) query with a null selection and returns the first column, or 0 when anything throws. The where argument is hard-wired to null, so the method can only ever count the whole table. Anyone who wants a number per section has to call getSection. That reads every matching row through getFromCursor into DSE_Question objects just to take the length of the array.

I want the count query to take a selection. totalCount keeps its signature and behaviour by passing null to a private countWhere that holds the existing body. A new public sectionCount passes the same filter the two-argument getSection uses: sectionid equal to the id and active equal to '1'. Because the clause matches getSection's, the count and the array length agree by construction. I also considered a boolean on totalCount for "active only". It would not cover the section filter, and it would change a method other code may already call.

Take section 3 holding five active and two inactive questions, with four more questions elsewhere. Today totalCount gives 11 and getSection(context, 3) gives a five-element array. With the change, totalCount still gives 11 and sectionCount(context, 3) gives 5. It does not look at parentid, so it counts children too, as the two-argument getSection does. It does not match the three-argument form that StartScheduledDse is known to call with parent 0. For a section with no active rows it gives 0. On an exception it also gives 0, whereas getSection returns null, because it follows totalCount's error handling.

Nothing else has to change. The comment on totalCount stays true, since it still counts every row and still returns 0 on failure. A test can insert questions through insertEmployeeGroupList across two sections with mixed active flags. It should then check that sectionCount equals the length of getSection for each section, and that totalCount still includes the inactive rows.

@@ -329,12 +329,20 @@
      * Counts every row, inactive ones included; returns 0 if the query throws.
      */
     public static int totalCount(Context context){
+        return countWhere(context, null);
+    }
+
+    /**
+     * Counts the rows matching where, or every row when where is null; returns 0 if the query
+     * throws.
+     */
+    private static int countWhere(Context context, String where){
         int count = 0;
         try{
             // Building a helper points the shared builder at the question table before the query
             // uses it.
             Helper_DSEQuestion help = new Helper_DSEQuestion(context);
-            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "count(*) AS count"}, null, null, null, null, null);
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "count(*) AS count"}, where, null, null, null, null);
 
             c.moveToFirst();
             count = c.getInt(0);
@@ -418,6 +426,14 @@
     }
 
     /**
+     * Counts the active questions of one section, the same rows the section query returns,
+     * without reading them; returns 0 if the query throws.
+     */
+    public static int sectionCount(Context context, int sectionID){
+        return countWhere(context, "sectionid ='" + sectionID + "' AND active ='1'");
+    }
+
+    /**
      * Returns the active questions of one section sorted by display order: an empty array when
      * none match, null if the query throws.
      */
